When an employee, recorder or type uuid is set to a different value than the one already held, the previously loaded object stays attached. The record then points at one uuid but carries another object. Changing a uuid should drop the stale object and load the matching one.

Each two-argument uuid setter stores the new uuid and loads only when `load` is true, the uuid is non-null and the object field is still null. Once `recorder` has been loaded for uuid "a", a later `setRecorderUuid("b")` stores "b", but the null check fails, so `recorder` stays as the Employee for "a". The comment above the recorder setter describes this behaviour, but the uuid and the object it names no longer agree. `setEmployeeUuid` and `setTypeUuid` behave the same way, so a re-pointed record keeps showing the wrong employee or type.

One option is to always reload when `load` is true. That would break the case the type comment documents: `setType(t)` followed by `setTypeUuid("x")` is expected to keep t, and that order is probably how callers fill in both halves. Comparing the object's own uuid would need an accessor that this class does not define. The narrower rule uses only fields held here: if a uuid was already held and the new value differs from it, the object belongs to the old uuid and is cleared before the existing load check runs. When no uuid was held, or the same uuid is set again, nothing changes.

Edge cases: moving from "a" to null clears the object, because a null uuid references nothing. With `load` false, a change still clears the object and no new one is fetched, so no stale object survives. Setting "a" again keeps the loaded object and skips the load, as before. The recorder comment has to be rewritten because it currently states that the old object stays, and the type comment should say that its example holds when no uuid was held before. A test should cover a change from "a" to "b", a repeated "a", and the case where the object is set before its uuid.

Example: the recorder is loaded for "a" and `setRecorderUuid("b")` is called. Today the result is recorderUuid "b" with the recorder for "a". After the fix, the recorder is cleared and `load("b")` supplies it. With `setType(t)` then `setTypeUuid("x")`, t is kept under both versions.

@@ -66,6 +66,9 @@
 		setEmployeeUuid(employeeUuid,true);
 	}
 	public void setEmployeeUuid(String employeeUuid,boolean load) {
+		if(this.employeeUuid!=null && !this.employeeUuid.equals(employeeUuid)){
+			this.employee = null;
+		}
 		this.employeeUuid = employeeUuid;
 		if(load && employeeUuid!=null && this.employee==null){
 			this.employee = (com.telnolor.edito.schema.Employee)load(employeeUuid);		
@@ -84,10 +87,14 @@
 		setRecorderUuid(recorderUuid,true);
 	}
 	/**
-	 * With load true and a recorder already set, the uuid changes but the recorder object stays;
-	 * the result of load must be an Employee or the cast throws ClassCastException.
+	 * When a different recorder uuid was held before, the old recorder object is dropped and,
+	 * with load true, reloaded for the new uuid; setting the same uuid again keeps it.
+	 * The result of load must be an Employee or the cast throws ClassCastException.
 	 */
 	public void setRecorderUuid(String recorderUuid,boolean load) {
+		if(this.recorderUuid!=null && !this.recorderUuid.equals(recorderUuid)){
+			this.recorder = null;
+		}
 		this.recorderUuid = recorderUuid;
 		if(load && recorderUuid!=null && this.recorder==null){
 			this.recorder = (com.telnolor.edito.schema.Employee)load(recorderUuid);		
@@ -103,9 +110,13 @@
 		setTypeUuid(typeUuid,true);
 	}
 	/**
-	 * Example: setType(t) then setTypeUuid("x") keeps t and skips the load.
+	 * Example: setType(t) then setTypeUuid("x") keeps t and skips the load while no type uuid
+	 * was held before; changing from one type uuid to another drops the old type first.
 	 */
 	public void setTypeUuid(String typeUuid,boolean load) {
+		if(this.typeUuid!=null && !this.typeUuid.equals(typeUuid)){
+			this.type = null;
+		}
 		this.typeUuid = typeUuid;
 		if(load && typeUuid!=null && this.type==null){
 			this.type = (com.telnolor.edito.schema.BehaviourStandardType)load(typeUuid);
